Every offer row ends with its bottom line, including the last one, so the list closes with a stray separator that divides nothing, and a list with a single offer is underlined for no reason. The line should appear only between offers: visible on every row except the last, without changing row height. This must stay right when a new list is submitted and offers are appended, dropped or reordered, including for rows whose own offer did not change. Those rows should not have their title and description set again just to correct the separator.

The row layout carries a view called viewBottomLine, and onCreateViewHolder does nothing with it except confirm that it exists. The holder is built from a TextPairBinding that receives the root and the two text views, so by the time a row is bound nobody has a handle on the line. Binding sets the title from getName() and then deals with the description. No step looks at where the row sits in the list, so the line stays however the layout inflates it, which is presumably visible, on every row alike.

The need is therefore positional, not a matter of offer data. Whether a row wants a separator depends on whether another row follows it, and the adapter knows that at bind time: the row is last when position equals getItemCount() - 1. Setting the line in the full bind covers the first display. With offers A, B and C, the present code leaves all three lines as inflated; with the new code A and B get View.VISIBLE and C gets View.INVISIBLE. With A alone, position 0 equals 1 - 1, so the only row has no line, which is what I want.

The harder half is what happens after the first display. This is a ListAdapter, and the comparison it runs on submitList only notifies rows whose own offer is new, moved or different. Suppose A, B, C becomes A, B, C, D. D is inserted and bound as the last row, so its line is hidden. C has the same content as before and gets no notification, so it would keep the hidden line it received when it was last, and C and D would run together. Dropping C from A, B, C has the opposite fault: B becomes last and still shows its line.

So position has to be revisited whenever the list changes. ListAdapter offers onCurrentListChanged for this, called once the new list is in place and its own notifications have gone out. From there I notify the whole range from 0 to the new size with a private payload object. For A, B, C, D that means four rows, after which A, B and C are visible and D is invisible. For A, B it means two rows, with B invisible.

I consider notifying only the two rows that matter, the former last one and the present last one. The present last one is easy to find, but the former one has to be located in the new list, and it may have moved, changed or gone. Items are matched by getCode() alone, and the description handling allows for offers that have no code, so a search by code could land on the wrong row. The full range needs no search, and its cost is one visibility call for each row that is actually laid out.

The payload is what keeps that cheap. A plain notifyItemRangeChanged would send every displayed row through the full bind, formatting the coupon strings and parsing HTML again for texts that have not changed, and the default item animator would probably cross-fade the rows as well. With a payload, RecyclerView hands the holder to the three-argument onBindViewHolder, and there I can set the line and stop.

That overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and each entry is the very object this class sends. An empty list is how RecyclerView asks for a full bind, and it also passes an empty list when a row has a full change pending alongside a partial one, so an offer with a changed description still gets its new text. Any payload I do not recognise goes to super, which calls the two-argument method, and that sets the line as well.

Two list changes need no refresh. If the previous list is empty, every row is new and its first bind already uses its final position. If the new list is empty, there is nothing to notify. Checking both keeps the ordinary first load free of a redundant pass over rows that have just been inserted.

For hiding the line I choose INVISIBLE over GONE. The row is a ConstraintLayout, and I would have to check whether anything in it is anchored to the line or takes spacing from it. INVISIBLE keeps the line's space, so the last row measures the same as the others, and a row that stops or starts being last does not need a new layout pass. The price is an empty strip as tall as the line under the final offer, which nobody should notice.

The holder is the natural place to keep the line, next to the binding. TextPairBinding has no slot for it, and by its name it probably serves other rows, so I leave it alone. I also keep the holder's public constructor as it is and let it take the line from itemView. The check in onCreateViewHolder has already thrown if the view is missing, so the field cannot be null for holders made there. That is one more lookup per created holder, not per bind.

Callers need no changes. AdapterFactory and the product fragment both build the adapter with its no-argument constructor, and the fragment keeps its instance under the name qnaAdapter, so whatever list that one shows loses its final separator too. Since the row is compared with this adapter's own item count, an adapter joined with others in one RecyclerView would drop the line at the end of its own section. That seems the right reading of last, though it is worth a look on the product screen.

A test should pin the transitions more than the first display. Submitting three offers should give visible, visible, invisible; appending a fourth should turn the third row's line on and leave the fourth's off; dropping the last should turn off the line of the row before it; swapping the last two should leave exactly one hidden line, at the end. One more case should bind a holder with the line payload after putting a marker text in its title and check that the marker survives, then bind it with an empty payload list and check that the offer's name is back.

@@ -2,9 +2,11 @@
  * Shows a list of OfferModel entries as rows, each with a title line and a description line built
  * from the offer's code and description. Lists are given through ListAdapter's submitList and
  * diffed with BankOfferDiffCallback. onCreateViewHolder inflates the row layout, checks three
- * child views and wraps two of them in a TextPairBinding; onBindViewHolder then fills them. The
- * Context saved in onCreateViewHolder is what onBindViewHolder uses to format strings, so binding
- * depends on a holder having been created first.
+ * child views and wraps two of them in a TextPairBinding; onBindViewHolder then fills them and
+ * shows the bottom line on every row but the last. After a list change, a partial bind brings the
+ * bottom lines up to date and leaves the texts alone. The Context saved in onCreateViewHolder is
+ * what onBindViewHolder uses to format strings, so binding the texts depends on a holder having
+ * been created first.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -26,7 +28,15 @@
 import com.app.pepperfry.vip.models.getProductDetails.OfferModel;
 import android.view.LayoutInflater;
 
+import java.util.List;
+
 public final class BankOfferAdapter extends ListAdapter<OfferModel, BankOfferAdapter.BankOfferViewHolder> {
+    /**
+     * Change payload for rows whose texts stay as they are and whose bottom line may have to
+     * appear or disappear because the end of the list has moved.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     /**
      * Set from the parent on every onCreateViewHolder call and read in onBindViewHolder for string
      * resources; this class does not set it before the first holder is created.
@@ -53,7 +63,8 @@
                     R.id.tvBankOfferDescription);
             if (tvBankOfferDescription != null) {
                 missingId = R.id.viewBottomLine;
-                // viewBottomLine is only checked for presence; it is not passed into the binding.
+                // viewBottomLine is only checked for presence here; it is not passed into the
+                // binding, and the holder takes it from the row view itself.
                 if (com.google.android.play.core.appupdate.q.u(view, R.id.viewBottomLine) != null) {
                     return new BankOfferViewHolder(new TextPairBinding((ConstraintLayout) view, tvBankOffer, tvBankOfferDescription));
                 }
@@ -69,6 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull BankOfferViewHolder holder, int position) {
         OfferModel currentItem = getItem(position);
+        bindBottomLine(holder, position);
         ViewExtensionsKt.setTextOrHide(holder.binding.tvBankOffer, currentItem.getName());
         // The description has four cases. When hasText holds for both code and description, the
         // combined format string is used. With the code alone, the apply-coupon string is used.
@@ -83,6 +95,47 @@
         } else {
             ViewExtensionsKt.hide(holder.binding.tvBankOfferDescription);
         }
+    }
+
+    /**
+     * Rows notified with nothing but PAYLOAD_BOTTOM_LINE keep their texts and only get their bottom
+     * line set again. Every other call, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BankOfferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (hasOnlyBottomLinePayloads(payloads)) {
+            bindBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The list diff does not notify a row whose own offer is unchanged, even when that row has
+     * become the last one or is no longer the last one, so the bottom lines are refreshed here.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<OfferModel> previousList, @NonNull List<OfferModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // With no rows before, every row is new and its full bind sets the line.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_BOTTOM_LINE);
+        }
+    }
+
+    private static boolean hasOnlyBottomLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBottomLine(BankOfferViewHolder holder, int position) {
+        boolean isLastRow = position == getItemCount() - 1;
+        // INVISIBLE keeps the space of the line, so the last row is as high as it would be with it.
+        holder.bottomLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -102,15 +155,18 @@
     }
 
     /**
-     * Keeps the TextPairBinding so onBindViewHolder reaches both text views without further
-     * lookups; the row view is the binding root.
+     * Keeps the TextPairBinding and the bottom line so binding reaches both text views and the
+     * line without further lookups; the row view is the binding root.
      */
     public final class BankOfferViewHolder extends RecyclerView.ViewHolder {
         public final TextPairBinding binding;
+        public final View bottomLine;
 
         public BankOfferViewHolder(TextPairBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // onCreateViewHolder has already checked that the row contains this view.
+            this.bottomLine = itemView.findViewById(R.id.viewBottomLine);
         }
     }
 }
